The texts for the numbered static text and picture elements of a label can only be reached by spelling out a separate field name for every number. Code inside `RusStrings` that has the element number in a variable must therefore write its own branching for each text it needs. It should be possible to ask for the X position, Y position, font or alignment text of a static text element by its number, 1 to 5, and for the X or Y position text of a picture by its number, 1 to 4. A number outside those ranges must fail with an `IllegalArgumentException` that names it. Existing fields stay as they are.

The companion object of `RusStrings` keeps the texts for numbered label elements as individual `lateinit` fields, with the number baked into each name. The fifth static text, for example, has `paramStaticText5XPos`, `paramStaticText5YPos`, `paramFontStaticText5` and `paramAlignStaticText5`. The fourth picture has `paramPicture4XPos` and `paramPicture4YPos`. The number exists only as a character inside an identifier, so no expression can turn an `Int` into the matching text.

That is awkward because the groups are regular by design. The comment above the static texts says that five groups, 1 to 5, share the same four-field shape, and the comment above the pictures says that each of the four groups holds only X and Y positions. Code that walks over the elements of a label probably has the number at hand already, and today it has to map that number to a field itself. Each such mapping is a place where font 3 can be paired with alignment 2 by a slip, and the compiler accepts it because every field is a `String`.

I want one lookup per kind of text, placed directly after the fields it covers. Static texts need four functions: `paramStaticTextXPos`, `paramStaticTextYPos`, `paramFontStaticText` and `paramAlignStaticText`. Pictures need two: `paramPictureXPos` and `paramPictureYPos`. Each name is the field name with the digit removed, so the irregular placing of Font and Align as prefixes is preserved. Anyone who knows the field name can guess the function name.

Each function is a `when` over the number that returns the matching field. The obvious alternative is to replace the numbered fields with lists, but the existing names have to keep working for whatever assigns and reads them, so that is out. Building lists from the fields beside them is worse than it looks. A list created when the companion object is initialised reads the `lateinit` fields before anything has had a chance to assign them, and it throws. A list built on every call reads all five texts to return one, so a single unassigned text breaks the lookup of the other four.

With `when`, only the chosen branch is evaluated. The lookup therefore keeps exactly the `lateinit` behaviour of the field it stands for. If the field is assigned, its current value comes back, including a value assigned after an earlier call. If it is not assigned, the read throws `UninitializedPropertyAccessException`, just as naming the field directly does.

As an example, suppose `paramStaticText5XPos` holds "X5" and the element number is 5. Under the present code the only way to that value is to write `paramStaticText5XPos`, so a variable holding 5 is of no help without a hand-written branch. With the new function, `paramStaticTextXPos(5)` returns "X5". Likewise, if `paramPicture4YPos` holds "Y4", then `paramPictureYPos(4)` returns "Y4".

Numbers outside the range need a decision, because `when` used as an expression over an `Int` must have an `else` branch. Returning an empty string would put a blank caption on the screen and hide the mistake, so I throw `IllegalArgumentException` with the number in the message. `paramStaticTextXPos(6)` fails with "No StaticText group with number 6", and `paramPictureXPos(0)` fails with "No Picture group with number 0". Numbering starts at 1 to match the field names, so a caller with a zero-based index gets a clear failure on the first element.

Three comments need attention. The header says the class body holds nothing but a companion object of texts and a few layout widths, which stops being the full picture once functions live there too. The static text comment says a sixth group means declaring four new fields, but from now on it also means one more branch in each of four functions. The picture comment should carry the same hint for a fifth picture. Without these hints, someone could add the fields and leave the lookups rejecting the new number.

For existing code nothing changes. No field is renamed, retyped or given a different initial state, and no text is altered. The Kazakh strings build their own cost inscription from `RusStrings.defTextInscriptionCost`, and that field is not involved here. The new functions sit in the same companion object as the fields, so they follow the same visibility and need no import.

A test should assign a distinct value to every numbered field and check that each lookup returns the value for its own number and its own kind of text, since a swapped branch is the one error the compiler cannot find. It should also check that 0 and 6 are rejected for static texts, and 0 and 5 for pictures. One more useful case assigns a single field and leaves the others unset, which pins down that a lookup reads only the field it returns. Because the companion object is private, such a test probably has to go through code inside the class or through reflection.

@@ -1,6 +1,7 @@
 /*
  * Declares RusStrings, an internal implementation of ResStr whose body holds nothing but a private
- * companion object of Russian interface texts and a few layout widths. Companion fields exist once
+ * companion object of Russian interface texts, a few layout widths and functions that look up the
+ * texts of numbered label elements by their number. Companion fields exist once
  * per class, so every RusStrings instance sees the same values, and being private they can be read
  * or written only from code inside RusStrings. Almost every field is a lateinit String: each one
  * must be assigned before its first read, or Kotlin throws UninitializedPropertyAccessException.
@@ -261,7 +262,8 @@
 
 		/**
 		 * Five numbered StaticText groups, 1 to 5, share the same four-field shape. Adding a sixth
-		 * means declaring four new lateinit fields in the same pattern.
+		 * means declaring four new lateinit fields in the same pattern and adding a branch to each
+		 * of the four lookup functions after the groups.
 		 */
 		lateinit var paramStaticText1XPos: String
 		lateinit var paramStaticText1YPos: String
@@ -288,6 +290,46 @@
 		lateinit var paramFontStaticText5: String
 		lateinit var paramAlignStaticText5: String
 
+		/**
+		 * Lookups of the StaticText fields by group number, 1 to 5. Only the returned field is
+		 * read, so the other groups may still be unassigned. Any other number throws.
+		 */
+		fun paramStaticTextXPos(number: Int): String = when (number) {
+			1 -> paramStaticText1XPos
+			2 -> paramStaticText2XPos
+			3 -> paramStaticText3XPos
+			4 -> paramStaticText4XPos
+			5 -> paramStaticText5XPos
+			else -> throw IllegalArgumentException("No StaticText group with number $number")
+		}
+
+		fun paramStaticTextYPos(number: Int): String = when (number) {
+			1 -> paramStaticText1YPos
+			2 -> paramStaticText2YPos
+			3 -> paramStaticText3YPos
+			4 -> paramStaticText4YPos
+			5 -> paramStaticText5YPos
+			else -> throw IllegalArgumentException("No StaticText group with number $number")
+		}
+
+		fun paramFontStaticText(number: Int): String = when (number) {
+			1 -> paramFontStaticText1
+			2 -> paramFontStaticText2
+			3 -> paramFontStaticText3
+			4 -> paramFontStaticText4
+			5 -> paramFontStaticText5
+			else -> throw IllegalArgumentException("No StaticText group with number $number")
+		}
+
+		fun paramAlignStaticText(number: Int): String = when (number) {
+			1 -> paramAlignStaticText1
+			2 -> paramAlignStaticText2
+			3 -> paramAlignStaticText3
+			4 -> paramAlignStaticText4
+			5 -> paramAlignStaticText5
+			else -> throw IllegalArgumentException("No StaticText group with number $number")
+		}
+
 		lateinit var paramPackerNameXPos: String
 		lateinit var paramPackerNameYPos: String
 		lateinit var paramFontPacker: String
@@ -313,7 +355,7 @@
 
 		/**
 		 * Each of the four Picture groups holds only X and Y positions, with no size, font or
-		 * alignment field.
+		 * alignment field. A fifth group also needs a branch in both lookup functions below.
 		 */
 		lateinit var paramPicture1XPos: String
 		lateinit var paramPicture1YPos: String
@@ -326,6 +368,25 @@
 
 		lateinit var paramPicture4XPos: String
 		lateinit var paramPicture4YPos: String
+
+		/**
+		 * Lookups of the Picture fields by group number, 1 to 4. Any other number throws.
+		 */
+		fun paramPictureXPos(number: Int): String = when (number) {
+			1 -> paramPicture1XPos
+			2 -> paramPicture2XPos
+			3 -> paramPicture3XPos
+			4 -> paramPicture4XPos
+			else -> throw IllegalArgumentException("No Picture group with number $number")
+		}
+
+		fun paramPictureYPos(number: Int): String = when (number) {
+			1 -> paramPicture1YPos
+			2 -> paramPicture2YPos
+			3 -> paramPicture3YPos
+			4 -> paramPicture4YPos
+			else -> throw IllegalArgumentException("No Picture group with number $number")
+		}
 
 		/**
 		 * The rectangle uses four edge names, listed as up, left, bottom, right, rather than the X
